The SMS preview is built for a width of 0 when the text view it measures has not been laid out yet. The zero is recorded on the fragment and handed to the builder, and nothing corrects it later.

The preview should use the text view's real width. If there is no width at call time, the width record and the card may arrive shortly after the call returns, and should be skipped quietly if the screen has gone by then. Missing prerequisites must still fail at the call. A text view that already has a width should behave as today, and one that never gets a size should still get a preview.

The action reads `textView.getWidth()` as soon as it is invoked, stores the result in `textWidth` on the fragment, and reads that field back for the builder. The comment beside the assignment admits the weak point: a TextView that is not yet laid out gives 0. Nothing tells that 0 apart from a real measurement, so it is treated as the width the preview should fit. I expect the builder to wrap or scale by it, though how it treats 0 still has to be checked there.

The cause is timing. A view only has a width after a layout pass, and this action can run before one, for instance while the screen is still being set up. The work is done once, so a layout that finishes a moment later changes nothing: the fragment keeps 0 and the card keeps content made for 0. Only another invocation would put it right.

The remedy is to wait for the layout when there is no width, and to do the work at once when there is. I split the body so that `invoke()` decides and `renderPreview()` does the building. When the width is above 0, `invoke()` calls `renderPreview()` directly and returns the same `as.a0_2.a` as before. Otherwise it hands `renderAfterLayout()` to `textView.post` and returns that same value. A view that is not attached holds posted work until it is attached, and a pending layout on an attached view normally runs ahead of work posted after it, so the width is normally known by the time the posted step runs.

I considered a layout change listener that renders as soon as a positive width arrives. It would be more exact about the moment, but rendering there means changing the view tree in the middle of a layout pass, and a hidden text view might never trigger it, leaving no preview at all. Rendering immediately with 0 and again later is also tempting, but the first build has its own callback that writes into the same card, and a late call from it could overwrite the good content. Posting once avoids both problems.

Take a text view that has no size at the call and is laid out at 720 pixels right afterwards. Under the present lines `textWidth` becomes 0 and the builder is given 0. Under the new lines `invoke()` leaves `textWidth` alone and returns; the posted step then reads 720, stores it, and the preview is built for 720. If the view is already 720 wide at the call, both versions store 720 before returning, and the card is set synchronously.

Deferring must not hide a caller's mistake. Today a null `binding` or a null `smsCardView` stops the call, and so does a fragment without a context. If those were first noticed in posted work, the failure would surface far from the caller or be swallowed. So the deferred branch checks the three of them before posting, in the order the rendering meets them, and fails in the same manner. The direct branch needs no extra checks, because `renderPreview()` makes them itself.

Between posting and running, the user may leave the screen. Asking for the context then would throw on the main thread, where no caller can handle it. `renderAfterLayout()` therefore returns without doing anything if the fragment is no longer added or its `binding` is gone. That is a normal end for a preview nobody can see, unlike a call made with its prerequisites missing.

A text view that is still 0 wide after the wait, such as one that is attached but hidden, goes through `renderPreview()` with 0 and gets what it gets today. One that is never attached does not run the posted step, so its preview waits until it is. Several calls made before layout run in the order they were posted, so the last one wins. A narrow gap remains: a call that lands after layout but ahead of an older posted step renders first, and the older content then replaces it. I accept that rather than add shared state for it.

A test should pin down four things. With a width of 720, the card is set and `textWidth` is 720 before `invoke()` returns. With a width of 0, `textWidth` is untouched at return, and after layout it holds the real width and the card is installed. Removing the fragment before the posted step runs causes neither an exception nor a render. A null `smsCardView` with an unmeasured text view still fails inside `invoke()`.

@@ -3,6 +3,7 @@
  * given TextView's width on the fragment and clears the mobile view's container. It then builds a
  * styled preview from the message text, params and link fields, sets that preview on the
  * fragment's smsCardView, and installs the card as the mobile view's single item.
+ * If the TextView has no width yet, all of this is posted to it and happens after its layout.
  */
 package app.dispatch5;
 
@@ -42,10 +43,40 @@
 
     @Override
     public final Object invoke() {
+        if (this.textView.getWidth() > 0) {
+            renderPreview();
+            return as.a0_2.a;
+        }
+        // Without a width the preview has to wait for layout. What renderPreview() needs is checked
+        // here first, so that a missing piece still fails in the caller and not in posted work.
+        DorsaTecConfigurationFragment dorsaTecConfigurationFragment = this.fragment;
+        if (dorsaTecConfigurationFragment.binding == null) {
+            qs.k_2.l("binding");
+            throw null;
+        }
+        qs.k_2.f(dorsaTecConfigurationFragment.requireContext(), "requireContext(...)");
+        if (dorsaTecConfigurationFragment.smsCardView == null) {
+            qs.k_2.l("smsCardView");
+            throw null;
+        }
+        this.textView.post(this::renderAfterLayout);
+        return as.a0_2.a;
+    }
+
+    private void renderAfterLayout() {
+        // The screen may have been left while this was waiting; there is no preview to fill then.
+        if (!this.fragment.isAdded() || this.fragment.binding == null) {
+            return;
+        }
+        renderPreview();
+    }
+
+    private void renderPreview() {
         TextView textView = this.textView;
         DorsaTecConfigurationFragment dorsaTecConfigurationFragment = this.fragment;
         // The width is stored on the fragment first and read back for the builder, so the fragment
-        // and the preview use the same number; a TextView not yet laid out gives 0.
+        // and the preview use the same number. It is 0 only for a TextView that still has no size
+        // after the wait, such as a hidden one.
         dorsaTecConfigurationFragment.textWidth = textView.getWidth();
         SmsCampaignConfigurationBinding binding = dorsaTecConfigurationFragment.binding;
         if (binding == null) {
@@ -69,7 +100,7 @@
             throw null;
         }
         // smsCardView must exist before this runs; if it is null, the method stops at throw null
-        // with the container already cleared.
+        // with the container already cleared. For a posted run, invoke() has checked it up front.
         smsCardView.setContent(content);
         SmsCampaignConfigurationBinding binding2 = dorsaTecConfigurationFragment.binding;
         if (binding2 == null) {
@@ -81,7 +112,7 @@
         if (smsCardView2 != null) {
             // The items list holds only the one card view built above.
             smsMobileView.setItems(k8.a_2.K(new SmsCardView[]{smsCardView2}));
-            return as.a0_2.a;
+            return;
         }
         qs.k_2.l("smsCardView");
         throw null;
